A product view driven by this motion setting always turns by exactly the angle the device turns. Every step handed to the angle update is added unchanged, so there is no way to make a 360° view follow a smaller wrist movement, to slow it down for a fine-grained viewer, or to turn it the opposite way. Each setting, and so each listener, should be able to scale incremental motion by a factor, set when the setting is built and changeable later. Existing setups should behave exactly as they do now.

Today `updateMotionRadius` does `mCurrentRadius += radius` and then wraps or clamps the result into `[minRadius, maxRadius]` before checking the notification threshold. The step is the raw rotation delta that the gyroscope path computes, so the accumulated angle tracks the physical device one to one. The only knobs a setting has are the axis, the threshold, the range, the loop mode, the pause flag and a one-off offset through `setOffsetDegree`. None of them changes how far the view moves per unit of device motion, so a caller who wants a full turn of the product for a quarter turn of the phone has no option.

The natural place for a gain is inside `updateMotionRadius`, right where the step is accumulated and before the wrap or clamp. Scaling there means the wrap loops and the clamp still see the final value and keep the angle inside the range, and `invokeListernerIfNecessary` compares the scaled angle against `radiusThreshold`. The threshold keeps its meaning in output degrees, which is what a listener cares about. The alternative, scaling the degree value just before `listener.onMotionDetected`, would break both: the reported value would no longer be bounded by the range, and the threshold would be measured on the unscaled angle.

I deliberately leave `setCurrentRadius` and `setOffsetDegree` unscaled. The gyroscope detector calls `setCurrentRadius` with an absolute angle (on its accelerometer path) and `updateMotionRadius` with increments. Multiplying an absolute angle by a gain would make the view jump rather than move more slowly, and an offset in degrees is a deliberate positioning request from code, not sensor motion. I will say in the comments that only the step passed to `updateMotionRadius` is scaled, so nobody expects otherwise.

For construction, the class exposes a public six-argument constructor and a Builder. The detector builds settings through the Builder, but the constructor is public and may be used elsewhere, so I keep it with its exact signature and have it delegate to a new seven-argument constructor with a sensitivity of 1. The Builder gets a `sensitivity(float)` method and a field initialised to 1.0f. That value matters: the Builder comment currently says unset fields stay zero, null or false, and a zero default would freeze every view built without the new call. I change that comment so the exception is explicit and `build()` passes the field along. A setter and getter let the gain change at runtime, which mirrors `setAllowLoop` for the loop mode.

Negative values are worth allowing: they reverse the direction, which is a cheap way to flip a view without touching the axis mapping in the detector. A value of zero freezes incremental motion while absolute sets still work, which is consistent even if rarely useful. NaN or an infinite gain, however, would poison `mCurrentRadius` permanently. NaN fails both wrap conditions and passes through the clamp ternaries, and an infinite value combined with loop mode would never leave the `while` loops because subtracting a finite range from infinity stays infinite. The `EPSILON` guard exists for exactly that kind of endless loop. So a small private helper replaces a non-finite gain with 1, and both the constructor and the setter go through it. I prefer this over throwing because the class has no exceptions anywhere and already leans toward defensive tolerance.

A concrete example with a threshold of 1°, which is about 0.01745 rad, a range of 0 to 2π, loop mode on and a step of 0.02 rad. Currently the angle goes from 0 to 0.02, the difference 0.02 exceeds 0.01745, and the listener hears about 1.146°. With sensitivity 0.5 the angle becomes 0.01, which is below the threshold, so there is no call. The next identical step brings it to 0.02 and the listener is notified with the same 1.146°. The view simply needs twice the device motion.

A second example covers the wrap. With the angle at 6.2 and a step of 0.2, the angle is 6.4 today and wraps to about 0.117. With sensitivity 2 the sum is 6.6, which is above the maximum of about 6.283, so one subtraction gives about 0.317. The wrap happens after scaling, so the value stays in range. With sensitivity -1 the same step moves the angle from 6.2 down to 6.0 instead.

Callers are unaffected. The detector's Builder chain never calls the new method, so its settings get 1.0f, and `radius * 1.0f` equals `radius` exactly in float arithmetic. Its calls to `setCurrentRadius`, `updateMotionRadius` and the time accessors keep their signatures and results. The public fields `axis`, `radiusThreshold`, `minRadius`, `maxRadius`, `radiusRange` and `listener` are untouched. The gain lives in a private non-final field, like `mLoopMode`, because it is mutable.

Tests should pin down several things. A setting built without the option must produce identical angles and notifications to today for a sequence of steps. A gain of 0.5 must delay the notification in the first example until the second step. A gain of 2 must wrap 6.2 plus 0.2 to about 0.317. A negative gain must reverse the direction under both loop and clamp modes. `setCurrentRadius` and `setOffsetDegree` must ignore the gain. NaN and infinite values passed to the Builder or the setter must read back as 1 through `getSensitivity`, and a later update must then behave as unscaled rather than hanging.

Finally, the comment on `updateMotionRadius` should mention the scaling, and the wrap example there stays true for the default gain, so I leave that example as it is.

@@ -39,9 +39,16 @@
      * When true the angle wraps inside the range; when false it is clamped.
      */
     private boolean mLoopMode = true;
-
-    /**
-     * Fields that are not set stay zero, null or false, so allowLoop is off unless set.
+    /**
+     * Multiplier applied to each step passed to updateMotionRadius. 1 follows the device exactly,
+     * values below 1 slow the motion down, values above 1 speed it up and negative values reverse it.
+     * Absolute sets through setCurrentRadius and offsets through setOffsetDegree are not scaled.
+     */
+    private float mSensitivity = 1.0f;
+
+    /**
+     * Fields that are not set stay zero, null or false, so allowLoop is off unless set. The one
+     * exception is sensitivity, which defaults to 1 so motion is followed unscaled.
      */
     public static class Builder{
         private MotionDetector.Axis mAxis;
@@ -50,6 +57,7 @@
         private float mMaxRadius;
         private MotionDetector.MotionDetectorListener mListener;
         private boolean mAllowLoop;
+        private float mSensitivity = 1.0f;
         public Builder axis(MotionDetector.Axis axis){
             mAxis = axis;
             return this;
@@ -80,12 +88,25 @@
             return this;
         }
 
+        public Builder sensitivity(float sensitivity){
+            mSensitivity = sensitivity;
+            return this;
+        }
+
         public MotionDetectSetting build(){
-            return new MotionDetectSetting(mAxis, mDegreeThreshold, mMinRadius, mMaxRadius, mListener, mAllowLoop);
+            return new MotionDetectSetting(mAxis, mDegreeThreshold, mMinRadius, mMaxRadius, mListener, mAllowLoop, mSensitivity);
         }
 
     }
     public MotionDetectSetting(MotionDetector.Axis axis, float degreeThreshold, float minRadius, float maxRadius, MotionDetector.MotionDetectorListener listener, boolean allowLoop){
+        this(axis, degreeThreshold, minRadius, maxRadius, listener, allowLoop, 1.0f);
+    }
+
+    /**
+     * @param sensitivity multiplier for each step passed to updateMotionRadius; NaN or infinite
+     *                    values fall back to 1.
+     */
+    public MotionDetectSetting(MotionDetector.Axis axis, float degreeThreshold, float minRadius, float maxRadius, MotionDetector.MotionDetectorListener listener, boolean allowLoop, float sensitivity){
         this.axis = axis;
         // Degrees become radians, so 1 degree is about 0.01745 rad.
         this.radiusThreshold = (float) (Math.toRadians(degreeThreshold));
@@ -94,6 +115,18 @@
         this.radiusRange = this.maxRadius - this.minRadius;
         this.listener = listener;
         mLoopMode = allowLoop;
+        mSensitivity = sanitizeSensitivity(sensitivity);
+    }
+
+    /**
+     * A non-finite gain would leave the angle NaN or infinite for good, and an infinite angle never
+     * leaves the wrap loops, so such values are replaced by 1.
+     */
+    private static float sanitizeSensitivity(float sensitivity){
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity)) {
+            return 1.0f;
+        }
+        return sensitivity;
     }
 
     /**
@@ -108,6 +141,17 @@
         mLoopMode = allow;
     }
 
+    /**
+     * Takes effect from the next updateMotionRadius call; the current angle is left as it is.
+     */
+    public void setSensitivity(float sensitivity){
+        mSensitivity = sanitizeSensitivity(sensitivity);
+    }
+
+    public float getSensitivity(){
+        return mSensitivity;
+    }
+
     public float getCurrentRadius(){
         return mCurrentRadius;
     }
@@ -128,7 +172,8 @@
     }
 
     public void updateMotionRadius(float radius){
-        mCurrentRadius += radius;
+        // The step is scaled before wrapping or clamping, so the result still stays in range.
+        mCurrentRadius += radius * mSensitivity;
         if (mLoopMode) {
             // Example with range 0–2π: 6.4 becomes 6.4 − 6.283 = 0.117.
             while (mCurrentRadius > this.maxRadius && radiusRange > EPSILON) {
